The money tests only follow the paths where the user confirms. Nobody checks what happens when an exchange or withdraw confirmation is dismissed without confirming, or when a second exchange follows the first and the balances must add up. Several refused-withdraw tests also say "nothing is sent" but only check that no dialog opened, never the server's withdrawal list. I want tests for the cancelled exchange, the cancelled withdrawal and two exchanges in a row. Every withdraw that is refused on the client should also prove that the server recorded no withdrawal.

The tests in this class drive the exchange and withdraw screens against the stub server and read the results from three places: the view tree, the latest toast or dialog, and the server's lists fetched through the local `post` helper. Every test that opens a confirmation dialog goes straight on to tap the confirm button, "确认兑换" or "确认提现". The other branch, where the user opens the dialog and backs out, is never run. A screen that sent the request as soon as the dialog opened, or one that treated a dismissed dialog as a confirmation, would pass every test here.

The refused-withdraw tests have a narrower weakness. `withdrawWithEmptyAccountShowsHintAndSendsNothing` carries the comment "No confirm dialog is opened, and nothing is sent", but beyond the toast all it asserts is `assertNull(ShadowDialog.getLatestDialog())`. Whether a withdrawal request reached the server is never checked. The same holds for `optionLeftFromALongerListAsksForAnAmount` and `dailyRowWithVideosLeftSaysHowMany`. Each stops at the toast and the missing dialog. The withdrawal list is the direct evidence, and `dailyWithdrawalWithVideosWatchedIsRecorded` already shows how to read it: post to `index/money/withdrawList/` and take the `list` array from the data object.

I add two small counting helpers next to `dialogRoot`. One returns the size of `ex_list` from `index/money/exMoney/`, and the other returns the size of `list` from `index/money/withdrawList/`. Both go through the session-adding `post`, so they count the test user's records and nobody else's. Comparing sizes reads better than comparing JSON text when I want "no record" or "two records". I leave the existing `"[]"` equality in the beyond-coins test alone. It is an exact check, and swapping it for a count would only loosen it.

For the cancel paths I add a third helper, `cancelDialog`. It takes the latest dialog, fails with an assertion if there is none (as `dialogRoot` does), calls `Dialog.cancel()` and then drains the main looper, as `click` does. I cancel through the dialog itself and don't tap a button because I know of no cancel button text on these dialogs. `cancel()` is what the back key and an outside touch end up calling, and it works even on a dialog marked not cancelable. So the test simulates the one way out that every dialog has. Draining the looper matters because any cancel or dismiss listener the screen installed runs on the main thread. Without the idle, a wrongly posted request might not have happened yet when the assertions run.

The first new test is the cancelled exchange. With `user.points = 12000`, the test taps "1元", waits for "确认兑换" in the dialog and then cancels. Afterwards `user.points` must still be 12000. The screen should show "当前金币\n12000" and the money balance "0.00", which the beyond-coins test also finds at the root for an account with no money. The exchange count must be 0. Today nothing pins these values for a cancelled dialog. With the new test, a screen that exchanged on cancel would show 2000 coins and one record, and the test would fail on the first of those.

The second new test is two exchanges in a row. The existing exchange test shows that 12000 coins and one "1元" option leave 2000, so the option costs 10000 coins and adds 1.00 of money. Starting from 22000, the first confirmation should leave "当前金币\n12000". I wait for that text before the second tap, so the second dialog opens on a screen that has already taken in the first answer. The second confirmation should then leave "当前金币\n2000", a money balance of "2.00", two records in `ex_list`, and 2000 both in `user.points` and in `AppSettings.points`. This case catches a screen that overwrites its balance with the latest exchange amount instead of the server's total, or one that keeps a stale coin count and refuses the second exchange. `dialogRoot` reads `ShadowDialog.getLatestDialog()`, so the second time it returns the newly shown dialog and not the first one.

The third new test is the cancelled withdrawal. It sets up the account the way `withdrawalIsRecordedAndListed` does: 10000 coins exchanged with `type_id` 4 for 1.00 of money, plus an Alipay name and account in `AppSettings`. With that setup the confirm dialog really opens, and that is the only way the cancel branch can be reached. The test picks "0.3元" and taps "申请提现". It checks that the dialog shows "支付宝账号：user@example.com" and then cancels. The screen must still read "当前金额\n1.00", and the withdrawal count must be 0. If the withdrawal had been confirmed, the existing test shows that the screen would read "当前金额\n0.70" and the record list would hold one "提现:0.3" entry. The two tests together pin both branches of the same dialog.

I assume the screen shows "当前金额\n1.00" once it has loaded. The confirmed test reaches "当前金额\n0.70" in the same format, so this is probably right. I use `waitForText` for it before the first tap, so that the check does not depend on how fast the first answer arrives.

In the three refused-withdraw tests I add `assertEquals(0, withdrawalCount())` after the existing assertions, which I keep as they are. In the empty-account test this makes the "nothing is sent" comment true as a check. In the daily-row test the single click log gives no withdrawal at all, so the count must stay 0 after the "您还需观看2个创意视频才可提现哦~" toast. In the reduced-list test the stub's withdraw path is replaced with a handler that returns a fixed answer. That handler is registered for `index/money/withdraw/` only, so `index/money/withdrawList/` still reaches the normal stub and reports the real, empty list.

One edge case still has to be checked against the stub: whether `withdrawList` for a user with no withdrawals returns `list` as an empty array or leaves it out. The exchange list comes back as `[]` when empty, as the beyond-coins test shows, so the withdrawal list probably does the same. If it turns out otherwise, the helper would fail with a null pointer, not a wrong count, and the failure would point straight at the helper.

Another point is ordering in the two-exchange test. If I tapped "1元" again before the first answer had been applied, the second dialog could still carry the old balance, and the test would be timing-dependent. Waiting for "当前金币\n12000" removes that. The final `waitForText(root, "2.00")` then waits for the second answer instead of assuming the looper idle was enough.

I considered a general `confirm` or `chooseAndConfirm` helper so the new tests read shorter. The existing tests spell out each tap, though, and the taps differ: `waitForText` for the first, `find` for the later ones, and a row child for the daily button. A helper would hide which screen state each tap expects. So the new tests spell out their taps the same way, and only the cancel action and the two counts become helpers, because they repeat unchanged.

Nothing in the app or the stub changes, and no existing assertion is dropped or weakened. The class comment already says results are read from the view tree, toasts, the latest dialog and server lists. The new checks read from those same places, so the comment stays accurate. No new imports are needed: `Dialog`, `ShadowDialog`, `Looper` and the JSON accessors are already in use.

What the new tests pin down is this. A dismissed exchange dialog leaves coins, money and the exchange list untouched. A dismissed withdraw dialog leaves the money and the withdrawal list untouched. Two exchanges add up on screen, in settings and on the server. Every withdraw refused on the client leaves the server's withdrawal list empty.

@@ -105,6 +105,41 @@
     }
 
     @Test
+    public void cancelledExchangeKeepsCoinsAndWritesNoRecord() throws Exception {
+        user.points = 12000;
+        Activity screen = Robolectric.buildActivity(ExchangeActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        click(waitForText(root, "1元"));
+        assertNotNull(waitForText(dialogRoot(), "确认兑换"));
+        // Cancelling the confirm dialog, as the back key would, must not exchange anything.
+        cancelDialog();
+        assertEquals(12000, user.points);
+        waitForText(root, "当前金币\n12000");
+        assertNotNull(find(root, "0.00"));
+        assertEquals(0, exchangeCount());
+    }
+
+    @Test
+    public void secondExchangeAddsToTheFirst() throws Exception {
+        // 22000 coins pay for two 1元 options of 10000 each and leave 2000.
+        user.points = 22000;
+        Activity screen = Robolectric.buildActivity(ExchangeActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        click(waitForText(root, "1元"));
+        click(waitForText(dialogRoot(), "确认兑换"));
+        // The first answer has to be shown before the second option is tapped.
+        waitForText(root, "当前金币\n12000");
+        click(find(root, "1元"));
+        click(waitForText(dialogRoot(), "确认兑换"));
+        waitForText(root, "当前金币\n2000");
+        // Both records are kept, and the money balance adds up to 2.00.
+        waitForText(root, "2.00");
+        assertEquals(2, exchangeCount());
+        assertEquals(2000, user.points);
+        assertEquals(2000, (int) AppSettings.points.get());
+    }
+
+    @Test
     public void withdrawWithEmptyAccountShowsHintAndSendsNothing() throws Exception {
         View root = Robolectric.buildActivity(WithDrawActivity.class).setup().get().getWindow().getDecorView();
         click(waitForText(root, "0.3元"));
@@ -112,6 +147,7 @@
         assertEquals("请输入支付宝姓名和帐号", ShadowToast.getTextOfLatestToast());
         // No confirm dialog is opened, and nothing is sent.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, withdrawalCount());
     }
 
     @Test
@@ -137,6 +173,24 @@
         View list = Robolectric.buildActivity(WithDrawRecordActivity.class, records).setup().get().getWindow().getDecorView();
         waitForText(list, "提现:0.3");
         assertNotNull(find(list, "审核中"));
+    }
+
+    @Test
+    public void cancelledWithdrawalKeepsMoneyAndSendsNothing() throws Exception {
+        user.points = 10000;
+        // The same 1.00 of money as above, so the confirm dialog is reached.
+        post("index/money/exMoneyConfirm/", "type_id", "4");
+        AppSettings.zfbAccount.set("user@example.com");
+        AppSettings.zfbName.set("张三");
+        View root = Robolectric.buildActivity(WithDrawActivity.class).setup().get().getWindow().getDecorView();
+        waitForText(root, "当前金额\n1.00");
+        click(waitForText(root, "0.3元"));
+        click(find(root, "申请提现"));
+        assertNotNull(find(dialogRoot(), "支付宝账号：user@example.com"));
+        // Backing out of the dialog leaves the money as it was and writes no withdrawal.
+        cancelDialog();
+        assertNotNull(find(root, "当前金额\n1.00"));
+        assertEquals(0, withdrawalCount());
     }
 
     @Test
@@ -168,6 +222,8 @@
         click(find(root, "申请提现"));
         assertEquals("请选择提现金额", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // Only the withdraw path was replaced, so the withdrawal list still comes from the stub.
+        assertEquals(0, withdrawalCount());
     }
 
     @Test
@@ -181,6 +237,7 @@
         click(((ViewGroup) find(root, "1/3").getParent()).getChildAt(4));
         assertEquals("您还需观看2个创意视频才可提现哦~", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, withdrawalCount());
     }
 
     @Test
@@ -243,6 +300,27 @@
     }
 
     /**
+     * Cancels the latest dialog, as the back key would, and drains the main looper so that any
+     * cancel or dismiss listener has run before the next assertion.
+     */
+    private static void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the exchange records the server holds for the test's user. */
+    private int exchangeCount() throws Exception {
+        return post("index/money/exMoney/").data.getAsJsonObject().getAsJsonArray("ex_list").size();
+    }
+
+    /** Counts the withdrawals the server holds for the test's user. */
+    private int withdrawalCount() throws Exception {
+        return post("index/money/withdrawList/").data.getAsJsonObject().getAsJsonArray("list").size();
+    }
+
+    /**
      * Drains the main looper so that work posted by the click runs before the next assertion.
      */
     private static void click(View view) {
